On the overseas remittance request screen, the preview and Excel buttons each carry their own full copy of the same sequence: the row selection check, the confirmation, the values sent to the servlet, the download call and the error handling. Only the output kind sent with the request differs. Any change to what is sent must be made twice, and missing one leaves the two outputs built from different requests. Have both buttons go through one sequence that varies only in the output kind. Prompts, sent values, their order and error handling must stay exactly as they are.

The two handlers, doPreview and doExcel, are the whole working part of this screen, and they are the same method written twice. Each one asks isSelected() whether a row is ticked, asks for confirmation with Q00011, queues four values, calls download(panel, TARGET_SERVLET), and hands any exception to errorHandler(panel, e). The only functional difference is the string queued under "flag": "preview" in one and "excel" in the other.

The code admits this itself. The comment in doExcel says that it is identical to doPreview except for the flag, which is a promise kept by hand and checked by nothing. The explanation of why the values are queued immediately before the download sits only in doPreview, so someone who opens doExcel alone does not get it. The duplication is harmless today, but it is a poor base for the next change to this request.

The risk is concrete because of what the copies contain. "PrgId", "DenDateList" and "UtkCodeList" are keys that the servlet presumably reads by name. If a later change adds a fifth value or alters how a list is taken from ssJournal, and it reaches only one handler, the preview a user checks and the Excel file they then produce come from different requests. Nothing in the compiler would catch that, since both methods would still be perfectly valid.

So I want one private method that owns the sequence and takes the flag value as its argument. doPreview and doExcel stay as the two entry points, each a single call. I keep their names, their package visibility and their empty parameter lists, because the panel calls ctrl.doPreview() and ctrl.doExcel() directly and the AP job test calls doExcel() as well. None of those callers should notice anything.

I considered having one handler call the other, or giving doPreview a parameter. Both read badly: a preview method that sometimes produces Excel is misnamed, and a changed signature breaks the panel. I also considered sharing only the four queueing calls and leaving the selection check, the confirmation and the catch block in each handler. That removes the least interesting half of the duplication and still leaves two places where the order of checks can drift.

Splitting the shared sequence into several small helpers is another option, one for the checks and one for the queueing. I prefer a single method here. The sequence is short and strictly linear, and the rule that the values are queued directly before the download is easier to see when those calls stand next to each other. It also keeps every step inside one try block, so I need no opinion on which of the inherited calls can throw what.

For the two flag values I use private String constants beside PROGRAM_ID and TARGET_SERVLET. An enum would give a stricter parameter type, but the method is private with exactly two callers, and the value has to become a string for addSendValues anyway. Constants match how the class already holds its fixed strings. The text of each stays as it is, "preview" and "excel" in lowercase, because the servlet probably compares against those exact strings.

Take a preview press with one row ticked and the confirmation accepted. Today doPreview queues "flag" as "preview", then "PrgId" as "AP0432", then the two lists, and calls download with "AP0432AbroadRemittanceReqServlet". Afterwards doPreview passes "preview" on, and the shared method queues the same four entries in the same order and makes the same download call. The Excel press differs only in that "flag" carries "excel", exactly as it does now.

Now take an Excel press with nothing ticked. Today isSelected() returns false and doExcel returns before the confirmation, with nothing queued and no download. The shared method makes the same check first, so the result is the same. If a row is ticked but the user declines Q00011, both the present and the new code return at the second check, again before any addSendValues call. It matters that both checks stay ahead of the queueing, because values left behind by an abandoned press could plausibly end up in a later request.

Exceptions need the same care. At present each handler catches Exception around everything, including the selection check, and calls the two-argument errorHandler(panel, e). The shared method keeps that scope, so a failure while reading a list or during the download is handled as before. I leave alone the fact that a list getter failing midway may leave earlier values queued; that would be a change in behaviour, and whether it matters depends on how the base class clears its queue, which would have to be checked separately.

The selection check keeps going through isSelected() rather than straight to ssJournal. That method already delegates to the table with the panel as argument, and its comment explains where the message for an empty selection comes from. Calling it from one place instead of two changes nothing about its contract. The shared method can sit right after it at the end of the class, leaving the two button handlers together above.

Some comments have to move with the code. The remark about the download overload that takes no map belongs in the shared method, where it covers both outputs. The remark that doExcel is identical to doPreview disappears, since the structure now says so. The file header describes both buttons as queueing the values themselves, so I reword it to say that they share one request path and differ only in the flag, and the class Javadoc gets a short statement of the same rule.

A test should pin the request for both buttons side by side: the same keys in the same order, the same "AP0432" program ID, the same servlet name, and "preview" against "excel" as the only difference. It should also confirm that no ticked row means no confirmation and no download, and that a declined confirmation means no download. An exception raised during the download should reach errorHandler from either button.

@@ -1,8 +1,9 @@
 /*
  * Controls a screen that checks at startup whether its ssJournal table has rows, showing I00051
  * and disabling preview and Excel when it has none. Both buttons require a ticked row and then a
- * confirmation. They then queue a lowercase "flag", the program ID and the table's date and code
- * lists, and call the download overload that takes no parameter map.
+ * confirmation. They share one request path, which queues a lowercase "flag", the program ID and
+ * the table's date and code lists, and calls the download overload that takes no parameter map.
+ * Only the flag value differs between the two buttons.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -11,6 +12,8 @@
 
 /**
  * 海外送金依頼書画面コントロール<BR>
+ * <BR>
+ * プレビューとExcelは同じ出力処理を使い、処理区分だけが異なる。<BR>
  */
 public class AP0432AbroadRemittanceReqPanelCtrl extends TPanelCtrlBase {
 
@@ -22,6 +25,12 @@
 
     /** サーブレット名 */
     private static final String TARGET_SERVLET = "AP0432AbroadRemittanceReqServlet";
+
+    /** 処理区分：プレビュー */
+    private static final String FLAG_PREVIEW = "preview";
+
+    /** 処理区分：Excel */
+    private static final String FLAG_EXCEL = "excel";
 
     /**
      * コンストラクタ<BR>
@@ -66,25 +75,7 @@
      * 選択確認後、一覧の伝票日付・コードリストをサーブレットに送る <BR>
      */
     void doPreview() {
-        try {
-            // 選択可否を確認
-            if (!isSelected()) {
-                return;
-            }
-            // 実行確認ﾀﾞｲｱﾛｸﾞを表示
-            if (!showConfirmMessage(panel, "Q00011")) {
-                return;
-            }
-            // The values are queued immediately before download(panel, TARGET_SERVLET) because
-            // this overload receives no map; the flag key here is lowercase "flag".
-            super.addSendValues("flag", "preview");
-            super.addSendValues("PrgId", PROGRAM_ID);
-            super.addSendObject("DenDateList", panel.ssJournal.getDenDateList());
-            super.addSendObject("UtkCodeList", panel.ssJournal.getUtkCodeList());
-            download(panel, TARGET_SERVLET);
-        } catch (Exception e) {
-            errorHandler(panel, e);
-        }
+        outputRemittanceReq(FLAG_PREVIEW);
     }
 
     /**
@@ -93,26 +84,7 @@
      * 選択確認後、一覧の伝票日付・コードリストをサーブレットに送る <BR>
      */
     void doExcel() {
-        try {
-            // 選択可否を確認
-            if (!isSelected()) {
-                return;
-            }
-            // 実行確認ﾀﾞｲｱﾛｸﾞを表示
-            if (!showConfirmMessage(panel, "Q00011")) {
-                return;
-            }
-
-            // Identical to doPreview except that the queued flag is "excel".
-            super.addSendValues("flag", "excel");
-            super.addSendValues("PrgId", PROGRAM_ID);
-            super.addSendObject("DenDateList", panel.ssJournal.getDenDateList());
-            super.addSendObject("UtkCodeList", panel.ssJournal.getUtkCodeList());
-            download(panel, TARGET_SERVLET);
-
-        } catch (Exception e) {
-            errorHandler(panel, e);
-        }
+        outputRemittanceReq(FLAG_EXCEL);
     }
 
     /**
@@ -126,4 +98,35 @@
         return panel.ssJournal.isSelected(panel);
     }
 
+    /**
+     * 依頼書出力（プレビュー・Excel共通）<BR>
+     * <BR>
+     * 選択確認と実行確認の後、処理区分・プログラムIDと<BR>
+     * 一覧の伝票日付・コードリストをサーブレットに送る <BR>
+     * 
+     * @param flag 処理区分（FLAG_PREVIEW または FLAG_EXCEL）
+     */
+    private void outputRemittanceReq(String flag) {
+        try {
+            // 選択可否を確認
+            if (!isSelected()) {
+                return;
+            }
+            // 実行確認ﾀﾞｲｱﾛｸﾞを表示
+            if (!showConfirmMessage(panel, "Q00011")) {
+                return;
+            }
+
+            // The values are queued immediately before download(panel, TARGET_SERVLET) because
+            // this overload receives no map; the flag key here is lowercase "flag".
+            super.addSendValues("flag", flag);
+            super.addSendValues("PrgId", PROGRAM_ID);
+            super.addSendObject("DenDateList", panel.ssJournal.getDenDateList());
+            super.addSendObject("UtkCodeList", panel.ssJournal.getUtkCodeList());
+            download(panel, TARGET_SERVLET);
+        } catch (Exception e) {
+            errorHandler(panel, e);
+        }
+    }
+
 }
